The shared signup step in the test helpers is hard to read. It fills the register form through a long run of identical cast-and-set lines and three find-and-click lines. The search for the started main screen is an inline loop in the middle of it. The main looper's shadow is also looked up in two separate places. Every new field the form gains adds another copy of the same noise. The signup should read as the plain sequence of steps a user takes. Its behaviour must stay exactly as it is: the same values, the same order, the same waiting and the same assertions.

The signup helper, `register`, starts a `LoginActivity` with Robolectric and walks it through the register form. Each text field is filled with its own line of the shape `((EditText) login.findViewById(R.id.x)).setText(value)`, and there are seven of them. Three buttons are pressed with `login.findViewById(id).performClick()`. After the form finishes, a while loop drains `getNextStartedActivity()` until it finds an intent whose component class is `MainActivity`, and then asserts that it found one. Separately, both `register` and `idleUntil` fetch `shadowOf(Looper.getMainLooper())` inline, one to `idle()` and the other to `idleFor`.

Nothing here is wrong, but the steps that matter drown in the casts. A reader has to skip over the cast and the `setText` call on every line just to see which field gets which value. The intent-draining loop is also a small algorithm sitting in the middle of what should be a straight user story, with a local variable `main` that only exists to feed the assertion.

I want `register` to read like the form it drives: type this into that field, click that, wait. The clean way is to give the repeated shapes names. I plan three small private helpers and one accessor. `type(Activity, int, String)` casts the view to `EditText` and sets the text. `click(Activity, int)` finds the view and performs the click. `nextStarted(Activity, Class<?>)` returns the next started intent whose component is the given class, skipping others, or null if it runs out. `mainLooper()` returns the shadow of the main looper. `ShadowLooper` becomes a new import, because the accessor needs its return type spelled out. It sits next to the existing `ShadowActivity` import.

I considered a table-driven approach, a map from field ids to values looped over in one go. It would shorten the lines further. But it hides the order of steps, which matters here: the email is typed and the register button clicked, and the looper is idled before the later fields exist in the fragment's view. A plain list of `type` and `click` calls keeps that order visible. I also considered making `type` and `click` public so other tests could use them. Some of them already fill `login_email` with the same cast by hand. That would change the surface of a class other tests compile against, though, and this change is about this file's own duplication. The helpers stay private.

The behaviour has to be identical, so I am checking each replaced piece against its original. `type(login, R.id.password, "secret1")` does exactly `((EditText) login.findViewById(R.id.password)).setText("secret1")`. The password stays "secret1", which the Javadoc promises. The description is still "Hello from " + nick, and the birth date fields still get "7", "4" and "1990". `click(login, female ? R.id.register_radio_female : R.id.register_radio_male)` keeps the same conditional. The `mainLooper().idle()` call sits in the same spot, right after the register button is clicked.

The loop in `nextStarted` is the same loop as before, moved. It holds the activity's `ShadowActivity` in a local rather than calling `shadowOf(login)` on every turn, which is the same object. It compares `target.getName()` with `started.getComponent().getClassName()` and returns the first match, or null when `getNextStartedActivity()` returns null. The assertion in `register` keeps its message, "the form opens the main screen". It now checks the helper's result directly.

For example, say the login activity started some other activity first and then `MainActivity`. Today the loop reads the first intent, finds its class name differs from `MainActivity`'s, reads the second, matches, and the assertion passes. With the helper, the same two calls happen in the same order and the helper returns the second intent, so the assertion passes the same way. If the activity started only an unrelated activity, both versions end on a null intent and fail with the same message. One quirk carries over unchanged: an intent with no component would throw on `getComponent().getClassName()`, now as before. Fixing that is not part of a refactor.

In `idleUntil`, only the lookup changes. `mainLooper().idleFor(Duration.ofMillis(50))` does what `shadowOf(Looper.getMainLooper()).idleFor(...)` did. The thirty-second deadline, the 20 ms sleep and the "timed out waiting" message stay as they are. `shadowOf(Looper)` returns a `ShadowLooper`, so the accessor's declared type matches what both call sites already used, `idle()` and `idleFor(Duration)`.

Callers are unaffected. `register`, `fetch`, `idleUntil`, `allowAsked` and `uniqueEmail` keep their signatures and results. Tests call `AppTest.register(...)` and read `getName()` on the result, call `AppTest.fetch(name)`, and pass lambdas to `AppTest.idleUntil`. None of that touches the new private helpers. The `EditText` and `Intent` imports are still needed by the helpers, so no import goes away.

For testing, this change adds no case of its own, because it is a pure restructuring of a test helper. The existing suites that sign users up through `register` exercise every line of it, including the ones for settings, pictures, presence and language pickers. Every one of them asserts on what comes back, through `BaasUser.current()` or a later `fetch`. They should pass unchanged. If one of them broke, the likeliest cause would be a mistyped field id in a `type` call, and `findViewById` would return null for it, so the `setText` call in `type` would throw a NullPointerException.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import velrotra.bigdream.com.velrotra.LoginAndRegister.LoginActivity;
 
@@ -33,7 +34,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,26 +62,47 @@
      */
     public static BaasUser register(String email, String nick, boolean female) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        login.findViewById(R.id.login_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        ((EditText) login.findViewById(R.id.profile_nick)).setText(nick);
-        ((EditText) login.findViewById(R.id.description)).setText("Hello from " + nick);
-        ((EditText) login.findViewById(R.id.register_dob_day)).setText("7");
-        ((EditText) login.findViewById(R.id.register_dob_month)).setText("4");
-        ((EditText) login.findViewById(R.id.register_dob_year)).setText("1990");
-        login.findViewById(female ? R.id.register_radio_female : R.id.register_radio_male).performClick();
-        login.findViewById(R.id.sign_up_button).performClick();
+        type(login, R.id.login_email, email);
+        click(login, R.id.login_register);
+        mainLooper().idle();
+        type(login, R.id.password, "secret1");
+        type(login, R.id.profile_nick, nick);
+        type(login, R.id.description, "Hello from " + nick);
+        type(login, R.id.register_dob_day, "7");
+        type(login, R.id.register_dob_month, "4");
+        type(login, R.id.register_dob_year, "1990");
+        click(login, female ? R.id.register_radio_female : R.id.register_radio_male);
+        click(login, R.id.sign_up_button);
         idleUntil(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            main = shadowOf(login).getNextStartedActivity();
-        }
-        assertNotNull("the form opens the main screen", main);
+        assertNotNull("the form opens the main screen", nextStarted(login, MainActivity.class));
         BaasUser user = BaasUser.current();
         assertNotNull(user);
         return user;
+    }
+
+    /** Replaces the text of the activity's field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The next activity of the given class that the activity started, skipping the others; null if none. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The shadow of the main looper, which the tests run paused. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The user as the server keeps it now. */
